The temperature readout is drawn right-aligned in a fixed 76-pixel box and never checks whether the text fits. With a long unit, a negative sign, several digits or the trailing ".0" that whole-degree readings get, the string can be wider than the space left of the right margin. It then starts left of the component edge and the left part is cut off, so the operator may see "200.0" where the controller reports "-1200.0", or a reading with no sign. Long readouts should stay fully readable inside the box. Readouts that fit today must look exactly as they do now.

The component draws its value after the background image. It creates one font, Arial bold at FONT_SIZE, measures the string with getStringBounds, and sets x to getWidth() minus the text width. It then draws at (int)x-7 on a baseline of H-7. The text is always right-aligned with a 7-pixel right margin. Nothing checks the left side. If the text is wider than getWidth()-7, the start point goes negative, and because drawing is clipped to the component, the leading characters disappear.

This is more than a cosmetic problem. The first characters of the readout carry the most meaning: the minus sign and the highest digits. The unit is appended at the end, and constructors accept any unit string through the jednostka parameter and setJednostka, so "kPa", "%RH" or longer units are allowed. The numeric part is built with String.valueOf on a float, so even without X10 a reading of -1200 is shown as "-1200.0". Take "-1200.0kPa" in a 76-pixel box with a bold font. Once it outgrows the 69 pixels left of the margin, x-7 is negative, and the clipped result can read as a positive, smaller number. For a process display this is the worst way to fail, because it does not look like a failure.

I want two things. Text that already fits must be drawn exactly as now, at the same size and position, because the panel editor's preview and every existing sensor depend on that look. Text that does not fit must shrink until it fits. As a last resort, when even the smallest allowed font is too wide, the readout is pinned to the left edge. The sign and digits then stay visible and only the tail of the unit is lost.

The simplest fix the code suggests is to clamp x at zero. That alone trades one kind of clipping for another: the sign becomes visible, but the unit or the last digits are cut. Making the box wider is not an option either, because W is fixed and the background image is stretched to W x H. Changing the number format, for example dropping ".0", would change readouts that look fine today. Shrinking the font only when needed is the only route that leaves normal readouts untouched and keeps long ones complete.

I will move the font choice into a small private method in this class. It starts at FONT_SIZE and drops one point at a time while the measured width exceeds the available width. It stops at a lower limit so the text never becomes unreadable. It measures with grafika.getFontRenderContext(), the same context redraw already uses, so the measurement and the final drawing agree. The loop checks the lower limit before it shrinks. If FONT_SIZE is already at or below that limit, the font is used as is and the method ends without looping.

The available width is getWidth() minus the right margin. Today a text is fully visible exactly when getWidth() - width - 7 >= 0, which is the same test. So the shrinking starts exactly where clipping starts today, and no text that currently fits gets a smaller font. I will name the 7-pixel margin so the width limit and the x calculation use one value instead of two separate literals. The comment about right alignment will refer to that margin.

The drawing point changes form. Today it is (int)x - 7 with x = getWidth() - width. Afterwards it is (int)x with x = getWidth() - margin - width, clamped at zero. For any text that fits, getWidth() - width is at least 7, and truncating before or after subtracting the integer 7 gives the same pixel. The position of fitting text is therefore identical. The clamp only applies once the smallest font is still too wide. It moves the start from a negative coordinate to 0, so the left end of the text is what survives.

Example one: "23.5°C" under X10 with Stan equal to 235. If it fits in 69 pixels at FONT_SIZE, the new method returns the FONT_SIZE font on its first check. x and the drawn coordinate match the current ones, so the readout looks the same. Example two: Jednostka "kPa", no X10, and Stan equal to -1200, giving "-1200.0kPa". Today, if its width w at FONT_SIZE is above 69, it is drawn from 76 - w - 7, a negative number, and the "-1" or more is cut off. Afterwards the font shrinks one point at a time until w is at most 69 or the lower limit is reached. The text is then right-aligned against the same margin, or pinned to the left edge if even the smallest font is too wide, with the sign visible.

Colour is not affected. The red for an alarm breach or an error is still chosen after the measurement and before drawString, from the same comparisons against Talmax, Talmin and Error. "Err" is short and will always fit, so its look does not change. The baseline stays at H-7, so its comment stays true. A smaller font on the same baseline sits a little lower within the box, but it stays inside it, which is enough for this fix.

The selection markers at the end of redraw draw with W and H and do not depend on the text, so they are not touched. No constructor needs to change: the margin and the lower font limit are static values next to H and W, like the existing size constants. The class description gets one more sentence about long readouts shrinking, so the summary at the top says what the component now guarantees.

A test should pin down three things. With a short unit and a small value, the chosen font size equals FONT_SIZE and the drawn x equals the old (int)(getWidth()-w)-7. With a long unit and a large negative value, the chosen font makes the text at most getWidth()-7 wide, unless it hit the lower limit, and the drawn x is never negative. With the smallest font still too wide, x is exactly 0. These can be checked by measuring with the same FontRenderContext on an offscreen graphics object, without a running controller, because with AdresMDB equal to 0 redraw uses the Stan set in the constructor.

One caller builds a preview sensor with a user-typed unit from a text field. That is exactly where an unexpectedly long unit will show up first. The constructor signature it uses stays the same and its behaviour only changes when the text would have been clipped.

@@ -8,12 +8,17 @@
 
 /**
  * Temperature readout drawn over czujnik.jpg; values outside StanMin..StanMax show "Err", values
- * outside the alarm range Talmin..Talmax are painted red.
+ * outside the alarm range Talmin..Talmax are painted red. A readout too wide for the component
+ * (long unit, sign, many digits) is drawn with a smaller font instead of being clipped on the left.
  */
 public class WizualCzujnik extends WizualKomponent
 {
     private static int H = 26;
     private static int W = 76;
+    // odstep tekstu od prawej krawedzi komponentu
+    private static int MARGINES = 7;
+    // najmniejsza czcionka, do jakiej wolno zmniejszyc zbyt dlugi odczyt
+    private static int MIN_FONT_SIZE = 9;
     boolean X10;
     int Talmin=0, Talmax=0;
     Color Kolor;
@@ -162,19 +167,25 @@
             	Temp = Stan;
             tekst=String.valueOf(Temp) + Jednostka;
         }
-        Font f = new Font("Arial", Font.BOLD, FONT_SIZE);
+        // Odczyt musi zmiescic sie miedzy lewa krawedzia a prawym marginesem; zbyt dlugi tekst
+        // (duza wartosc, minus, dluga jednostka) dostaje mniejsza czcionke zamiast byc obciety.
+        double dostepnaSzerokosc = getWidth() - MARGINES;
+        Font f = dopasujCzcionke(tekst, dostepnaSzerokosc);
         grafika.setFont(f);
         FontRenderContext context = grafika.getFontRenderContext();
         Rectangle2D bounds = f.getStringBounds(tekst, context);
         // Right-aligns the text: its left edge is the component width minus the text width, then
-        // shifted 7 px further left.
-        double x = getWidth()  - bounds.getWidth();
+        // shifted MARGINES px further left. If even the smallest font is too wide, the text starts
+        // at the left edge, so the sign and leading digits stay visible and only the unit is cut.
+        double x = getWidth() - MARGINES - bounds.getWidth();
+        if (x < 0)
+            x = 0;
         // Red marks both an alarm-range breach and an error; otherwise the colour set from Kolor
         // at the start stays.
         if ((Stan>Talmax)||(Stan<Talmin)||Error)
             grafika.setPaint(Color.red);
         // The baseline sits 7 px above the bottom edge; with H=26 this is y=19.
-        grafika.drawString(tekst, (int)x-7, H-7);
+        grafika.drawString(tekst, (int)x, H-7);
         
         // na wierzchu komponentu: sygnalizacja akcji + rysowanie zaznaczenia (Select)
         SygnalSelectAkcja();
@@ -190,4 +201,21 @@
     public void setJednostka(String jednostka){
     	Jednostka = jednostka;
     }
+
+    //..............................................................................
+    /// dobiera czcionke: FONT_SIZE, jesli tekst sie miesci, w przeciwnym razie
+    /// zmniejsza ja co 1 punkt az do zmieszczenia lub do MIN_FONT_SIZE
+    //..............................................................................
+    private Font dopasujCzcionke(String tekst, double dostepnaSzerokosc)
+    {
+        int rozmiar = FONT_SIZE;
+        Font f = new Font("Arial", Font.BOLD, rozmiar);
+        FontRenderContext context = grafika.getFontRenderContext();
+        while ((rozmiar > MIN_FONT_SIZE) && (f.getStringBounds(tekst, context).getWidth() > dostepnaSzerokosc))
+        {
+            rozmiar--;
+            f = new Font("Arial", Font.BOLD, rozmiar);
+        }
+        return f;
+    }
 }
